The two clock checks in StartupHelper can print a message that contradicts what the clock did. Each reads the time again for every comparison, so "went backwards" and "stood still" are judged on different moments, and a clock that steps back between them is announced as moving forward. Each check should take one starting reading and one later reading and print the message that fits that pair. Equal readings then count as standing still, even if the clock ticks right afterwards. The message texts stay as they are, and both checks must always agree on the same readings.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in prevMillis and then run a three-way decision. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. Unless the first test succeeds, a run uses three readings, although the question being asked, whether time went back, stood still or moved on, only makes sense for two.

The final else is where this does harm. It reads as though it means "later than the start", but it really means "the second reading was not earlier, and the third reading was not equal". Those two facts concern different moments, so together they do not establish that anything is later than prevMillis. The third reading may well be earlier than the start and still fall through to the cheerful message.

Concretely, suppose the start is 2000, the next reading is 2000, and the clock is then set back so that the third is 1999. The present code asks whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, also false, and prints "Ok, time still moving forward". No reading in that run is later than 2000, and one is earlier, so the message is plainly wrong. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was read.

A second sequence shows the mix-up from the other side. Take a start of 2000, then 2001, then 2000 after a small backward step. Today the less-than test fails on 2001, the equality test succeeds on the third reading, and "Time stood still!" comes out, although the clock had moved in between. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward", and no further reading can overturn it.

The cure is to read the clock once more after prevMillis, keep that value in a local, and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its text says. The order of the tests stops being a matter of timing and becomes only a matter of layout, and I keep it as it is.

I could do that separately in each method, which would be the smallest repair. But the two bodies carry the same decision and the same three texts, and they share the same fault because of it. I prefer one static method, clockMessage, that takes the two readings and returns the text, with each check only reading the clock and printing. Then the two checks cannot drift apart on equal input.

Keeping the clock out of clockMessage has a second benefit. A wall clock stepping back in the middle of a method is next to impossible to stage, so the faulty branch cannot be exercised reliably while the reads sit inside the conditions. With plain numbers as arguments, every outcome can be reached directly. I leave the method package-private, like the checks themselves, so that a test in the same package can call it.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up, and the "Time travelling, woo hoo!" case would lose its point. These checks are about the wall clock, so currentTimeMillis() stays the source. The flaw is how many times it is consulted, not which clock it is.

One visible consequence deserves to be stated. With a start of 2000, a next reading of 2000 and a third of 2001, the present code says time is moving forward, because the tick lands between the two comparisons. Afterwards the same clock gives the pair 2000 and 2000 and "Time stood still!". Two reads taken back to back will usually share a millisecond, so that message can appear slightly more often. It is the correct report for the readings taken.

A backward step that happens after the later reading goes unnoticed, and that is acceptable: a check can only speak about what it has read. The case that matters most, 2000 followed by 1999, prints "Time travelling, woo hoo!" both before and after. Both methods keep their names, take no arguments and return nothing, so callers can see a difference only in which of the three known lines is printed.

The comments need attention too. The one above checkClockOne describes equality "against a new read", which stops being true, so it should describe the single later reading instead. The header states that no method calls another, which also stops holding once the checks rely on clockMessage. Its conclusion that call order does not matter survives, since the new method depends only on its arguments and nothing is stored. I also give checkClockTwo a short comment pointing to the same rule.

A test should pin clockMessage with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. Both neighbours of the equal case matter, because a slip between less-than and less-or-equal would show there first. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as the real clock allows. Their bodies are then short enough to confirm by reading that each takes two readings and passes them in order.

@@ -1,13 +1,29 @@
 /*
  * Stateless helpers that return the current time, throw a wrapped exception, print a greeting,
- * compare two clock readings or loop idly. No method calls another and there are no fields, so any
- * call order gives the same behaviour.
+ * compare two clock readings or loop idly. The clock checks share clockMessage, which depends only
+ * on its arguments; no other method calls another and there are no fields, so any call order gives
+ * the same behaviour.
  */
 package com.quademex.cy.ui.wfbtind91;
 
 import java.util.Date;
 
 public class StartupHelper {
+
+    /**
+     * Picks the message for a pair of clock readings, prevMillis being the one taken first. Both
+     * comparisons use the same two values, so exactly one message fits: 2000 then 1999 is time
+     * travel, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String clockMessage(long prevMillis, long currMillis) {
+        if (currMillis < prevMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currMillis == prevMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * A new Date is created per call, so the returned object belongs to the caller and can be
@@ -61,19 +77,14 @@
     }
 
     /**
-     * Order of checks matters: less-than is tested first, then equality against a new read, else
-     * forward; reads of 2000 then 1999 print the first message.
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * kept in a local so that a clock change during the check cannot mix up the comparisons.
      */
     void checkClockOne() {
         long prevMillis = System.currentTimeMillis();
+        long currMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(prevMillis, currMillis));
     }
 
     Date currentDateOne() {
@@ -92,15 +103,13 @@
         }
     }
 
+    /**
+     * Same rule as checkClockOne: two readings, one message chosen from that pair.
+     */
     void checkClockTwo() {
         long prevMillis = System.currentTimeMillis();
+        long currMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(prevMillis, currMillis));
     }
 }
